The ten-city limit is only checked when the city selector is opened, and the number is hard-coded in that one spot. Anything that calls addArea directly (the select-city screen, the Beijing fallback) can push the table past ten, and the limit cannot be changed. Make the limit a setting with ten as the default. Enforce it whenever an ordinary city is added, with the same toast the selector shows. Let callers ask whether another city fits and how many more do. The location city should stay exempt.

Today the only place that knows about a maximum number of cities is openCitySelector. It loads every row with getAllAreas and navigates to "/weather/selectCity" only when the list is non-null and its size is below 10. Otherwise it shows the toast "最多只能添加10个城市". The limit lives in a literal and a comment there and nowhere else.

addArea itself has no idea that a limit exists. It builds a WeatherArea from the AreaInfo, sets the default flag when hasDefaultArea is false, drops invalid areas, then inserts, selects by full name and posts TriStateHolder(2). The select-city activity calls addArea directly. If that screen was opened with nine rows and somehow adds twice, or if any other path adds, nothing stops an eleventh row. addBeijingArea also goes through addArea with no check. So the rule the selector promises is not a rule of the manager; it is a rule of one entry point.

What I want is for the manager to own the limit. There is a configurable maximum that defaults to 10, so nothing changes for an app that never touches it. A getter and setter expose it. Two queries let UI code ask before acting: whether one more city fits, and how many more do. addArea refuses once the table is full and shows the same toast text, so a caller that forgets to check still cannot overflow the table.

I considered keeping the check only in openCitySelector and exporting the constant for callers to compare against. That leaves every caller responsible for repeating the comparison. It is exactly the gap that exists now, so I put the enforcement in addArea instead. I also considered enforcing inside replaceLocationArea. But the location row is special. It replaces an old location row when one exists, so the count does not grow in that case. If the user has filled all slots with manual cities before granting location, refusing the location city would leave the app without its most important entry. I leave replaceLocationArea unlimited and say so in a comment there. The consequence is that the table can hold one more row than the limit when the location arrives last. I accept that and spell it out so nobody is surprised.

The counting helper treats a null list from getAllAreas as full (remaining 0). That mirrors openCitySelector, which shows the toast rather than navigating when the list is null, so the selector keeps its exact behaviour. The DAO probably returns an empty list rather than null for an empty table. So in practice a null list should not occur, and addArea is not blocked on an empty table. Remaining slots are computed as the maximum minus the list size, clamped at zero. Lowering the limit below the number of stored rows then reports zero rather than a negative number, and it deletes nothing; it only refuses further adds.

The setter ignores values below 1. A limit of zero or a negative limit would make every add fail silently apart from a toast. That looks like a bug, not a configuration anyone wants. The field is volatile because the manager is a process-wide singleton. The limit may be set on one thread and read on another, and it is a single int with no compound update, so volatile is enough.

Where the check sits inside addArea matters for preserving existing behaviour. Today an invalid area is dropped with no insert, selection, event or toast. I place the limit check after the isValid test, so invalid areas are still dropped silently and only valid ones can trigger the toast. The check comes before insertArea, so a refused area produces no row, no selectAreaByName call and no TriStateHolder(2) post. The current selection and listeners see nothing. The default flag may already have been set on the discarded object, but that object is never stored, so it has no effect.

The toast text is built from the current limit as "最多只能添加" + maxAreaCount + "个城市". With the default of 10 it produces exactly "最多只能添加10个城市", the string openCitySelector shows today. Users see no difference unless the limit is changed. Both openCitySelector and addArea use the same private builder so the two messages cannot drift apart.

Here is a concrete case under the present lines. Take a table with 10 rows and the select-city screen calling addArea with a valid, new AreaInfo. The row is inserted and selected, the table holds 11, and TriStateHolder(2) is posted. With the new lines, getRemainingAreaCount returns max(0, 10 - 10) = 0 and canAddArea is false. addArea shows "最多只能添加10个城市" and returns, and the table stays at 10. With 9 rows the remaining count is 1, so the area is inserted exactly as before.

For openCitySelector, the old condition was list != null && list.size() < 10. The new condition is canAddArea, which is true exactly when 10 - size > 0, that is size < 10, and false for a null list. The two agree for every input at the default limit. The comment there is updated to refer to the configurable limit instead of the literal.

addBeijingArea's comment claims the area goes through addArea with the same default flagging, validation, selection and event. That list is now incomplete, so I mend it to include the limit check. In practice addBeijingArea is probably only used when the table is empty, where the limit cannot bite. Showing a toast from addArea assumes it runs on the main thread. Its callers are an activity and a fragment, so that is probably already the case, but it is worth checking if addArea is ever moved to a background path.

A test should pin down several things. At the default limit, addArea with nine rows inserts and with ten rows inserts nothing, posts no event and leaves currentArea unchanged. An invalid AreaInfo on a full table still produces no toast. setMaxAreaCount(0) and setMaxAreaCount(-3) leave the limit at its previous value. After setMaxAreaCount(3) on a five-row table, getRemainingAreaCount is 0, not -2. replaceLocationArea on a full table with no existing location row still inserts. openCitySelector's navigate-or-toast decision is unchanged for sizes 0, 9 and 10 at the default limit.

No existing caller needs to change. Every call site keeps its signature and result: getCurrentArea, replaceLocationArea, getAllAreas, isAreaExists, removeArea, addBeijingArea and isCurrentArea. addArea still returns void. The only caller-visible differences are that addArea can now refuse with a toast when the table is at or over the limit, and that the limit and the two queries are newly available.

@@ -35,6 +35,17 @@
     private static AreaManager instance;
 
     /**
+     * Default upper bound on stored areas, matching the limit the city selector has always shown.
+     */
+    public static final int DEFAULT_MAX_AREA_COUNT = 10;
+
+    /**
+     * Largest number of rows that addArea and openCitySelector allow. replaceLocationArea is not
+     * bound by it. Changed through setMaxAreaCount.
+     */
+    private volatile int maxAreaCount = DEFAULT_MAX_AREA_COUNT;
+
+    /**
      * Creates the single instance lazily. The second null check, made under the class lock, keeps
      * two threads that both passed the first check from each creating one.
      */
@@ -47,6 +58,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 获取最多可添加的城市数量
+     */
+    public int getMaxAreaCount() {
+        return maxAreaCount;
+    }
+
+    /**
+     * 设置最多可添加的城市数量
+     * Values below 1 are ignored so the limit can never refuse every add. Lowering it below the
+     * number of stored rows deletes nothing; it only refuses further adds.
+     */
+    public void setMaxAreaCount(int maxAreaCount) {
+        if (maxAreaCount < 1) {
+            return;
+        }
+        this.maxAreaCount = maxAreaCount;
     }
 
     /**
@@ -171,7 +201,7 @@
      */
     public void addBeijingArea() {
         // Builds an AreaInfo with empty city, county and town names and passes it through addArea,
-        // so it gets the same default flagging, validation, selection and event.
+        // so it gets the same default flagging, validation, limit check, selection and event.
         final AreaInfo info = new AreaInfo();
         info.setLat(39.9109245473);
         info.setLng(116.41338369712);
@@ -212,6 +242,12 @@
         if (!newArea.isValid()) {
             return;
         }
+        // A full table refuses the area with the same toast openCitySelector shows; nothing is
+        // inserted, selected or posted.
+        if (!this.canAddArea()) {
+            ToastUtil.show(getAreaLimitMessage());
+            return;
+        }
         // A constraint violation makes the insert throw, which skips the selection and event
         // below.
         AreaDatabase.getInstance().areaDao().insertArea(newArea);
@@ -233,6 +269,8 @@
         if (!location.isValid()) {
             return;
         }
+        // The area limit is deliberately not applied here: the location row is always stored, so
+        // a table filled by addArea can hold one row more than the limit once a location arrives.
         // Any row currently flagged location_city = 1 is deleted before the new row is inserted.
         // The delete and the insert run in separate transactions, and the new row's flags come
         // from location as passed.
@@ -295,13 +333,35 @@
      * 打开城市选择
      */
     public void openCitySelector() {
-        List<WeatherArea> list = getAllAreas();
-        //最多添加10城市
-        if (list != null && list.size() < 10) {
+        //最多添加maxAreaCount个城市
+        if (canAddArea()) {
             ARouter.getInstance().build("/weather/selectCity").navigation();
         } else {
-            ToastUtil.show("最多只能添加10个城市");
-        }
+            ToastUtil.show(getAreaLimitMessage());
+        }
+    }
+
+    /**
+     * 是否还能添加城市
+     */
+    public boolean canAddArea() {
+        return getRemainingAreaCount() > 0;
+    }
+
+    /**
+     * 还能添加的城市数量，不会小于0
+     */
+    public int getRemainingAreaCount() {
+        List<WeatherArea> list = getAllAreas();
+        // A null list counts as full, matching the check openCitySelector has always made.
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, maxAreaCount - list.size());
+    }
+
+    private String getAreaLimitMessage() {
+        return "最多只能添加" + maxAreaCount + "个城市";
     }
 
     /**
